Tapping a status in either grid of the push status menu is handled by two long if/else chains that repeat the same intent-building code for every status, once per grid. Each status appears as two code strings plus a hand-written status key and a copy of the host cast. Adding or renaming a status means copying a whole block, and a mistyped key in one branch would go unnoticed. I want each grid's code-to-status routing defined once and the intent built in one place. What each tap opens, including which codes do nothing, must stay exactly as it is today.

Today both item-click listeners in the fragment follow the same pattern. Each stores the tapped item's code in codeSelected, rebuilds stringBuilder from the whole grid with menuNames, and logs. Then each runs a five-branch if/else chain. Every branch compares codeSelected against a "ptgl_xxts_xxts_" code and a "wd_jzts_jzts_" code. On a match it builds a PushNewActivity intent with "type" set to a status key plus "#" plus the names, puts the host's isPay as "pushType" and starts the activity. The ten branches differ only in the two code strings and the status key literal.

The codes themselves are regular. For every branch, the ptgl code is "ptgl_xxts_xxts_" plus a suffix, the wd code is "wd_jzts_jzts_" plus the same suffix, and the status key is "xxts_" plus that suffix. For example, "ptgl_xxts_xxts_shzt_bh" and "wd_jzts_jzts_shzt_bh" both lead to "xxts_shzt_bh". The send grid follows the same rule, with "fszt_wfs" giving "ptgl_xxts_xxts_fszt_wfs", "wd_jzts_jzts_fszt_wfs" and "xxts_fszt_wfs". So the real information in both chains is two lists of five suffixes. Everything else is repeated plumbing, and stray blank lines have already crept into some branches.

My plan is to describe each grid with a static table from code to status key, built from its suffix list. I add a small static helper that takes the suffixes and puts both prefixed codes in a HashMap, each pointing at "xxts_" plus the suffix. Each listener then looks up codeSelected in its own table and, when there is a hit, calls one method that builds and starts the intent. The Chinese labels that sit above each branch today move next to their suffix in the table, so the meaning of each status is kept.

I want two tables, not one. With a single merged map, a review code that somehow showed up in the send grid would start navigating. Today the send grid's chain only tests fszt codes, so such a tap does nothing there, and the review grid likewise ignores fszt codes. Separate review and send tables keep that exact behaviour. For example, "ptgl_xxts_xxts_shzt_qb" tapped in the send grid finds nothing in the send table and starts nothing, as now.

I could also derive the status key from any code by stripping a known prefix, with no table at all. That would accept every code that starts with one of the prefixes, including ones the server might add later that this screen does not yet handle. Today such a code starts nothing. A prefix rule would silently start opening PushNewActivity with a type nobody has checked. Explicit suffix lists keep the accepted set closed and readable.

I also considered going further and merging the two grid setups into one method that takes the title view, the RecyclerView and the group. The listeners log differently, though: the review grid uses Log.e with the "kk==" tag, and the send grid writes two LogUtil.d lines under TAG. Folding them together would either change the logging or need extra parameters just to keep it. So I keep the two listeners and shrink only their routing part, which is where the duplication is.

The shared method that opens the list builds the intent in the same order as every branch does now. It creates the PushNewActivity intent, puts "type" as statusKey + "#" + stringBuilder.toString(), puts "pushType" from the host, then calls startActivity. The listeners still assign stringBuilder before they call it, so stringBuilder is never null at that point, just as the branches can rely on today.

The host cast to PushClassifyNewActivity is repeated eleven times now: ten times in the branches and once in onClick. I pull it into a small private method that returns isPay. The method is used both by the shared opener and by the add-message button in onClick, so both places keep the same requirement that the host be PushClassifyNewActivity. I have to reword the onClick comment that says "Same host cast as the grid taps", and the branch comment about the cast moves onto the new method. isPay is probably a primitive boolean, because onClick uses it directly as an if condition. Returning boolean and passing it to putExtra therefore stores the same extra as before.

Unmatched codes need to keep their current behaviour. A code in neither table still updates codeSelected and stringBuilder, because those assignments stay above the lookup, and it starts nothing. A null code behaves the same way too. HashMap.get(null) returns null, so no activity starts, which matches every equals check failing now. Because stringBuilder is still updated on such taps, refashdata still reuses the names of whichever grid was last tapped.

Here is one example of how a tap resolves. Say the review grid holds items named A and B, and the user taps the item whose code is "wd_jzts_jzts_shzt_ytg". Today the third branch of the first chain matches and starts PushNewActivity with type "xxts_shzt_ytg#A,B," and pushType set to isPay. With the table, the lookup of that code returns "xxts_shzt_ytg", and the shared opener starts the same activity with the same two extras.

A second example comes from the send grid, with items X and Y. Tapping "wd_jzts_jzts_fszt_wfs" today takes the second branch and sends "xxts_fszt_wfs#X,Y,". Under the new lines the send table maps it to "xxts_fszt_wfs" and the opener sends the identical string. The comment that walks through this example needs rewording, because it speaks of branches that no longer exist.

refashdata builds its own intent with no "pushType" and calls getActivity().startActivity. I deliberately leave it alone. Routing it through the shared opener would add an extra it does not send today, which is a change that nobody has asked for. The class header comment still describes the three effects of a tap correctly, so it does not need to change.

Beyond the listeners, the rewrite needs java.util.HashMap and java.util.Map imports, the two tables near the other fields, and the helpers next to menuNames. Static fields are initialised in textual order but may call a static method declared further down, so placing the tables above statusKeys is fine.

A test should pin down the mapping for all twenty codes. Each ptgl and wd code should produce the expected "type" prefix from its own grid, with "pushType" equal to the host's isPay. It should check that a code from the other grid, or an unknown code, starts nothing while still updating the names. It should also check that the add-message button still picks PushAppForPayAct or PushAppActivity from isPay. The existing test that waits for this fragment in the container is unaffected, because construction and init are unchanged.

@@ -31,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +42,28 @@
 public class PushClassifyFragment extends BaseFragment<FragmentPushClassifyBinding> implements View.OnClickListener {
 
     private List<SelectMobileManagerBean> beanList = new ArrayList<>();
+
+    /**
+     * Review-grid codes mapped to the status key sent to PushNewActivity. Each status accepts a
+     * "ptgl_" code and a "wd_" code; a code missing here starts nothing.
+     */
+    private static final Map<String, String> REVIEW_STATUS_KEYS = statusKeys(
+            "shzt_qb",   //全部
+            "shzt_shz",  //审核中
+            "shzt_ytg",  //已通过
+            "shzt_bh",   //审核驳回
+            "shzt_cg");  //草稿
+
+    /**
+     * Send-grid codes mapped the same way. The two tables stay apart so a review code tapped in
+     * the send grid starts nothing, and the other way round.
+     */
+    private static final Map<String, String> SEND_STATUS_KEYS = statusKeys(
+            "fszt_qb",   //全部
+            "fszt_wfs",  //未发送
+            "fszt_qbcg", //全部成功
+            "fszt_bfcg", //部分成功
+            "fszt_qbsb");//全部失败
 
     @Override
     public void init() {
@@ -83,60 +107,11 @@
                 // "A,B,". The field is stored so refashdata can reuse it later.
                 stringBuilder = menuNames(children);
                 Log.e("kk==", codeSelected);
-                // Each branch accepts a "ptgl_" code and a "wd_" code and maps both to the same
-                // status key. A code that matches no branch still updates codeSelected and
+                // A code missing from REVIEW_STATUS_KEYS still updates codeSelected and
                 // stringBuilder but starts nothing.
-                if ("ptgl_xxts_xxts_shzt_qb".equals(codeSelected) || "wd_jzts_jzts_shzt_qb".equals(codeSelected)){
-
-                    //全部
-                    Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                    //type=type+对应状态
-                    intent.putExtra("type", "xxts_shzt_qb"+"#"+stringBuilder.toString());
-                    // The cast requires the fragment to be hosted by PushClassifyNewActivity; its
-                    // isPay flag is forwarded so the list screen knows which variant to show.
-                    intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                    startActivity(intent);
-                }else if ("ptgl_xxts_xxts_shzt_shz".equals(codeSelected) || "wd_jzts_jzts_shzt_shz".equals(codeSelected)){
-
-                    //审核中
-                    //type=type+对应状态
-                    Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                    intent.putExtra("type", "xxts_shzt_shz"+"#"+stringBuilder.toString());
-                    intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                    startActivity(intent);
-                }else if ("ptgl_xxts_xxts_shzt_ytg".equals(codeSelected) || "wd_jzts_jzts_shzt_ytg".equals(codeSelected)){
-
-                    //已通过
-                    Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                    //type=type+对应状态
-                    intent.putExtra("type", "xxts_shzt_ytg"+"#"+stringBuilder.toString());
-                    intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                    startActivity(intent);
-
-
-
-                }else if ("ptgl_xxts_xxts_shzt_bh".equals(codeSelected) || "wd_jzts_jzts_shzt_bh".equals(codeSelected)){
-
-                    //审核驳回
-                    Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                    //type=type+对应状态
-                    intent.putExtra("type", "xxts_shzt_bh"+"#"+stringBuilder.toString());
-                    intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                    startActivity(intent);
-
-
-
-
-
-                }else if ("ptgl_xxts_xxts_shzt_cg".equals(codeSelected) || "wd_jzts_jzts_shzt_cg".equals(codeSelected)){
-
-                    //草稿
-                    //type=type+对应状态
-                    Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                    intent.putExtra("type", "xxts_shzt_cg"+"#"+stringBuilder.toString());
-                    intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                    startActivity(intent);
-
+                String statusKey = REVIEW_STATUS_KEYS.get(codeSelected);
+                if (statusKey != null) {
+                    openStatusList(statusKey);
                 }
 
             }
@@ -164,49 +139,11 @@
                     LogUtil.d(TAG,"全部menuName="+stringBuilder.toString());
                     LogUtil.d(TAG,"全部codeSelected=="+codeSelected);
                     // For example, tapping "wd_jzts_jzts_fszt_wfs" in a grid whose items are named
-                    // X and Y takes the second branch and sends type "xxts_fszt_wfs#X,Y,".
-                    if ("ptgl_xxts_xxts_fszt_qb".equals(codeSelected) || "wd_jzts_jzts_fszt_qb".equals(codeSelected)){
-
-                        //全部
-
-                        Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                        //type=type+对应状态
-                        intent.putExtra("type", "xxts_fszt_qb"+"#"+stringBuilder.toString());
-                        intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                        startActivity(intent);
-
-
-                    }else if ("ptgl_xxts_xxts_fszt_wfs".equals(codeSelected) || "wd_jzts_jzts_fszt_wfs".equals(codeSelected)){
-
-                        //未发送
-                        //type=type+对应状态
-                        Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                        intent.putExtra("type", "xxts_fszt_wfs"+"#"+stringBuilder.toString());
-                        intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                        startActivity(intent);
-
-                    }else if ("ptgl_xxts_xxts_fszt_qbcg".equals(codeSelected) || "wd_jzts_jzts_fszt_qbcg".equals(codeSelected)){
-
-                        //全部成功
-                        //type=type+对应状态
-                        Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                        intent.putExtra("type", "xxts_fszt_qbcg"+"#"+stringBuilder.toString());
-                        intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                        startActivity(intent);
-                    }else if ("ptgl_xxts_xxts_fszt_bfcg".equals(codeSelected) || "wd_jzts_jzts_fszt_bfcg".equals(codeSelected)){
-                        //部分成功
-                        //type=type+对应状态
-                        Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                        intent.putExtra("type", "xxts_fszt_bfcg"+"#"+stringBuilder.toString());
-                        intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                        startActivity(intent);
-                    }else if ("ptgl_xxts_xxts_fszt_qbsb".equals(codeSelected) || "wd_jzts_jzts_fszt_qbsb".equals(codeSelected)){
-                        //全部失败
-                        //type=type+对应状态
-                        Intent intent = new Intent(getActivity(), PushNewActivity.class);
-                        intent.putExtra("type", "xxts_fszt_qbsb"+"#"+stringBuilder.toString());
-                        intent.putExtra("pushType",((PushClassifyNewActivity)getActivity()).isPay);
-                        startActivity(intent);
+                    // X and Y maps to "xxts_fszt_wfs" and sends type "xxts_fszt_wfs#X,Y,". A code
+                    // missing from SEND_STATUS_KEYS starts nothing.
+                    String statusKey = SEND_STATUS_KEYS.get(codeSelected);
+                    if (statusKey != null) {
+                        openStatusList(statusKey);
                     }
                 }
 
@@ -229,9 +166,9 @@
         // The click listener is registered only on tv_add_message in init, but the id check keeps
         // other views from triggering navigation.
         if (R.id.tv_add_message == id) {
-            // Same host cast as the grid taps: isPay true opens the paid add screen, otherwise the
+            // Same host check as the grid taps: isPay true opens the paid add screen, otherwise the
             // regular one.
-            if (((PushClassifyNewActivity) getActivity()).isPay){
+            if (isPayHost()){
                 startActivity(new Intent(getContext(), PushAppForPayAct.class));
             }else {
                 startActivity(new Intent(getContext(), PushAppActivity.class));
@@ -250,6 +187,39 @@
             names.append(child.menuName).append(",");
         }
         return names;
+    }
+
+    /**
+     * Maps "ptgl_xxts_xxts_" + suffix and "wd_jzts_jzts_" + suffix to "xxts_" + suffix for each
+     * suffix, so "shzt_qb" covers both "ptgl_xxts_xxts_shzt_qb" and "wd_jzts_jzts_shzt_qb".
+     */
+    private static Map<String, String> statusKeys(String... suffixes) {
+        Map<String, String> keys = new HashMap<>();
+        for (String suffix : suffixes) {
+            String statusKey = "xxts_" + suffix;
+            keys.put("ptgl_xxts_xxts_" + suffix, statusKey);
+            keys.put("wd_jzts_jzts_" + suffix, statusKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Opens PushNewActivity with type statusKey + "#" + the names last built by a grid tap, and
+     * forwards the host's isPay flag as "pushType" so the list screen knows which variant to show.
+     */
+    private void openStatusList(String statusKey) {
+        Intent intent = new Intent(getActivity(), PushNewActivity.class);
+        //type=type+对应状态
+        intent.putExtra("type", statusKey + "#" + stringBuilder.toString());
+        intent.putExtra("pushType", isPayHost());
+        startActivity(intent);
+    }
+
+    /**
+     * The cast requires the fragment to be hosted by PushClassifyNewActivity.
+     */
+    private boolean isPayHost() {
+        return ((PushClassifyNewActivity) getActivity()).isPay;
     }
 
     /**
